When the result screen's layout lacks one of the required views, building the binding throws, but whatever was wired before the failing lookup stays wired. The activity's view fields keep pointing at the views found so far, and the buttons reached earlier keep click listeners that call into the activity. Because construction failed, the caller never gets an unbinder, so nothing can undo this half-finished state. Construction should be all or nothing: if any lookup fails, the partial binding should be undone before the same exception reaches the caller. A successful bind and unbind should behave exactly as they do today.

The constructor stores the target, then works through nine `findRequiredViewAsType` calls that assign the activity's fields. It then makes four `findRequiredView` calls. Each of those stores the button in its own field and attaches a debouncing listener built with `this` and `target`. The comment over the lookups says each one throws through Finder when its id is absent, so a bad layout fails at construction. That much is true, but nothing cleans up after the throw.

Take a layout that has everything except `btn_enable_visualizer`. The nine activity fields are set before that lookup. The notify and equalizer buttons already carry an `EnableNotifyClickListener` and an `EnableEqualizerClickListener`, and each holds this binding and the activity. The third button lookup throws and the exception leaves the constructor. `ResultActivity_ViewBinder` returns the result of `new ResultActivityBinding<>(target, finder, source)`, so it never gets a binding to hand back. No `Unbinder` exists, so `unbind` can never run. If the caller catches the failure, two buttons still call into the activity, and nine fields still refer to views of a layout the caller has given up on.

The goal is all-or-nothing construction. If anything inside construction throws, the binding should release exactly what `unbind` would release, and then rethrow the same exception object. That way the caller sees no difference in what is thrown, only in what is left behind.

The cleanest way to get there without moving the lookup code is to split the constructor. The constructor keeps `this.target = target;`, then calls a private `bind(target, finder, source)` inside a try block. It catches `RuntimeException`, releases, clears `this.target`, and rethrows. The existing lookup and listener lines become the body of `bind` unchanged. They only use the `target` parameter, `finder`, `source` and instance fields, so they compile as an instance method and need no re-indentation. Wrapping them in place would mean re-indenting twenty-odd lines for no gain. I catch `RuntimeException` rather than only `IllegalStateException` so that any other failure the finder may raise is covered too. Errors are left alone.

The release logic currently lives inline in `unbind`. It nulls the nine fields, then calls `setOnClickListener(null)` and nulls each of the four button fields. I move it into a private `release(T target)` that both paths share. Keeping two copies would invite them to drift apart whenever a view is added to the layout. One difference is needed. After a failed lookup, some button fields are still null, and `unbind` calls `setOnClickListener(null)` on each button without checking. In `release`, each button is therefore checked for null before its listener is detached and its field is cleared. After a successful construction all four are non-null, so the checks never skip anything when called from `unbind`.

`unbind` keeps its own shape. It reads `this.target`, throws `IllegalStateException("Bindings already cleared.")` when that is null, calls `release(target)` and only then sets `this.target = null`. A second call still hits the guard and throws with the same message, and the comment above the guard stays accurate. The order of work inside `release` is the same as in `unbind` today: fields first, then the four buttons in notify, equalizer, visualizer, rate order.

One edge case is the activity fields that the failed construction never reached. If the nine `findRequiredViewAsType` calls themselves fail, say at `mItems`, `release` still nulls all nine fields, including the five after it. Those were probably null already, since the activity is presumably being bound for the first time. Nulling them leaves the activity in the same state a completed `unbind` would. I prefer that predictable end state to tracking which fields were assigned. In the constructor's catch block I also clear `this.target` after releasing. The half-built object never escapes, so this is only for consistency with `unbind`.

Here is the earlier example under the new code. With `btn_enable_visualizer` missing, `bind` throws at the third button lookup. The catch calls `release(target)`, which nulls `mToolbar` through `mSumRateApp` and removes the listeners from the notify and equalizer buttons. It skips the visualizer and rate buttons because their fields are null. The catch then rethrows the original exception. The caller sees the same exception as before, but the activity holds no view references and no button can fire `doEnableNotify` or `doEnableEqualizer`. With a complete layout, construction takes the same path as today. Calling `unbind` nulls the same nine fields, detaches the same four listeners, and throws on a second call as before.

Several comments need to follow. The class comment should say that a failed construction undoes its own partial work. The javadoc on `enableNotifyView` says the field is held only so that `unbind` can remove the listener, which is no longer the whole story. The comment over the lookups should say that a failure now also rolls back what was already bound. The comment about `setOnClickListener(null)` dropping the view's hold on the listener moves into `release` with the code it describes.

Nothing a caller relies on changes name or signature. The constructor's parameters stay as they are. The listener classes still receive a `ResultActivityBinding` and the activity. `unbind` keeps its contract. `bind` and `release` are private.

A test should use a finder whose source lacks one button id. It should check that the same exception instance propagates, that all nine activity fields are null afterwards, and that the buttons found before the failure have no click listener. A second case should drop a non-button view, such as `rs_recom_visual`, and check that no button got a listener at all. The existing behaviour should stay pinned too: after a full bind, `unbind` clears everything, and a second `unbind` throws "Bindings already cleared."

@@ -3,7 +3,9 @@
  * to doEnableNotify, doEnableEqualizer, doEnableVisualizer and doRateApp through small debouncing
  * listeners. The activity has no fields for those buttons, so they are kept only in this binding,
  * which lets unbind detach their listeners. unbind nulls the nine activity fields, detaches the
- * four listeners and then clears target, so a second call throws.
+ * four listeners and then clears target, so a second call throws. Construction is all or nothing:
+ * if any lookup fails, whatever was already bound is released the same way before the exception
+ * reaches the caller, since no binding is returned that could be unbound later.
  */
 package unnamed;
 
@@ -24,8 +26,8 @@
     protected T target;
 
     /**
-     * Held only so that unbind can remove this button's listener. The other three button fields
-     * serve the same purpose.
+     * Held only so that unbind, or a failed construction, can remove this button's listener. The
+     * other three button fields serve the same purpose.
      */
     private View enableNotifyView;
 
@@ -37,9 +39,21 @@
 
     public ResultActivityBinding(final T target, Finder finder, Object source) {
         this.target = target;
+        try {
+            bind(target, finder, source);
+        } catch (RuntimeException e) {
+            // The caller never gets this binding, so nothing could unbind it later. Undo the
+            // partial work here and let the original exception through unchanged.
+            release(target);
+            this.target = null;
+            throw e;
+        }
+    }
 
+    private void bind(final T target, Finder finder, Object source) {
         // Each lookup throws through Finder if its id is absent, so a layout missing any of these
-        // views fails at construction rather than later.
+        // views fails at construction rather than later. The constructor then releases whatever
+        // this method had bound before the failing lookup.
         target.mToolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
         target.mNestedScrollView = finder.findRequiredViewAsType(source, R.id.scroll_view, "field 'mNestedScrollView'", NestedScrollView.class);
         target.mLayoutRate = finder.findRequiredViewAsType(source, R.id.rs_layout_rate, "field 'mLayoutRate'", LinearLayout.class);
@@ -72,6 +86,16 @@
         if (target == null)
             throw new IllegalStateException("Bindings already cleared.");
 
+        release(target);
+
+        this.target = null;
+    }
+
+    /**
+     * Nulls the nine activity fields and detaches whichever button listeners were attached. Used by
+     * unbind and by a failed construction, where only some of the buttons may have been found.
+     */
+    private void release(T target) {
         target.mToolbar = null;
         target.mNestedScrollView = null;
         target.mLayoutRate = null;
@@ -84,15 +108,21 @@
 
         // setOnClickListener(null) drops the view's hold on the listener, which references this
         // binding and the activity.
-        this.enableNotifyView.setOnClickListener(null);
-        this.enableNotifyView = null;
-        this.enableEqualizerView.setOnClickListener(null);
-        this.enableEqualizerView = null;
-        this.enableVisualizerView.setOnClickListener(null);
-        this.enableVisualizerView = null;
-        this.rateAppView.setOnClickListener(null);
-        this.rateAppView = null;
-
-        this.target = null;
+        if (this.enableNotifyView != null) {
+            this.enableNotifyView.setOnClickListener(null);
+            this.enableNotifyView = null;
+        }
+        if (this.enableEqualizerView != null) {
+            this.enableEqualizerView.setOnClickListener(null);
+            this.enableEqualizerView = null;
+        }
+        if (this.enableVisualizerView != null) {
+            this.enableVisualizerView.setOnClickListener(null);
+            this.enableVisualizerView = null;
+        }
+        if (this.rateAppView != null) {
+            this.rateAppView.setOnClickListener(null);
+            this.rateAppView = null;
+        }
     }
 }
